Confirming partner choices for a group package crashes when the choices say nothing about one of the cars currently in the group. The whole confirmation is lost, including the picks that were made. A car with no recorded choice should simply keep its present state, while every explicit choice is still applied as it is today, so that confirming is safe even if the group and the choices differ.

The comparison in diffSelections walks recommendGroup.carList and, for each car, looks up its carTypeId in hashMap and calls booleanValue() on the result straight away. HashMap.get returns null for an absent key, so one car without an entry ends the loop with a NullPointerException. The comment above the loop states the assumption openly: the map needs an entry for each car id in the group. Nothing in the loop enforces that or copes when it fails.

The two sides can plausibly drift apart. The picks come from a dialog, and they are compared with the current state, so the group may have gained a car between the moment the dialog was filled and the moment the user confirms. That is an inference about timing, and whether the dialog records untouched cars at all still has to be checked. Either way the loop is where the two sides meet, so it is the right place to decide what a missing pick means.

I take a missing pick to mean no change. Reading it as false would be just as short, but it would put a selected car into the deselect list although the user never expressed a wish about it. Walking the map instead of the group would avoid the lookup failure, but each id would then need its CarCellData found again to learn whether it is selected. Keeping the walk over carList also keeps the order of ids in both lists. Once absence is handled, the remaining rule is simple: if the pick equals carCellData.selected, skip the car; otherwise a true pick goes to the first list and a false one to the second. That is the same outcome as the nested conditions give today, so I write it that way and avoid wrapping another level around them.

Take a group with A selected, B unselected, C selected and D selected, and a map holding A→false, B→true, C→true. Under the present lines A lands in the deselect list and B in the select list, C is passed over, and then D throws, so the pair is never returned. Under the new lines D is skipped and the result is first=[B], second=[A]. With an empty map the present loop throws on the first car, while the new one returns two empty lists. If D→true is present as well, both versions return [B] and [A].

A key stored with a null value behaves like an absent key, which seems the sensible reading. Ids in the map that no longer belong to the group stay ignored, because only cars in carList are examined. The example comment needs the new rule in place of the old requirement, and the overview at the top of the file should mention it too. A test should pin down the four-car case, the empty map, and a complete map covering all four combinations of selected state and pick.

@@ -5,7 +5,7 @@
  * limitItemCount can only lower that limit. A tap on a plain cell or a group package goes through
  * setItemSelected to the controller. A group package can also open a partner dialog, whose picks
  * applySelection compares with the current state before calling the controller and rebinding the
- * rows.
+ * rows. A car of the group that the picks do not mention keeps its current state.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.recommend;
 
@@ -279,15 +279,17 @@
         }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // Say the group has A (selected), B (unselected) and C (selected), and the map holds
-        // A→false, B→true, C→true. Then first=[B] and second=[A], and C is unchanged. The map
-        // needs an entry for each car id in the group.
+        // Say the group has A (selected), B (unselected), C (selected) and D (selected), and the
+        // map holds A→false, B→true, C→true. Then first=[B] and second=[A]. C is unchanged
+        // because its pick matches its state, and D is unchanged because it has no pick.
         for (CarCellData carCellData : recommendGroup.carList) {
-            boolean booleanValue = hashMap.get(Integer.valueOf(carCellData.carTypeId)).booleanValue();
-            if (!carCellData.selected || booleanValue) {
-                if (!carCellData.selected && booleanValue) {
-                    arrayList.add(Integer.valueOf(carCellData.carTypeId));
-                }
+            Boolean picked = hashMap.get(Integer.valueOf(carCellData.carTypeId));
+            // A missing pick is not a deselection: the user said nothing about this car.
+            if (picked == null || picked.booleanValue() == carCellData.selected) {
+                continue;
+            }
+            if (picked.booleanValue()) {
+                arrayList.add(Integer.valueOf(carCellData.carTypeId));
             } else {
                 arrayList2.add(Integer.valueOf(carCellData.carTypeId));
             }
